BeanSelectionModel spells out the same selection bookkeeping more than once. Selecting an object is written separately for the single and the bulk case, and dropping an object that has left the collection is written separately for explicit removal and for the removal event. Each copy has to keep the selected set, the excluded set and the last selected object in step, so a change to one copy can easily miss the other. Each of these two rules should be stated once. Behaviour must stay exactly as it is for callers, subclasses and listeners.

The model keeps three pieces of state that have to agree: the selected set, the excluded set and lastSelected. The trouble is not that any one place gets them wrong today, but that the rules tying them together are written out by hand wherever they are needed. Two rules appear twice each, and nothing except careful reading tells a maintainer that the copies are meant to be the same.

The first rule is selecting. When its flag is true, setSelected asks isSelectable, adds the object to selected and records it in lastSelected. The loop in addAllSelected does the same three things for every element. The second rule is forgetting. For each matched object, removeItems clears it from excluded and from selected, and resets lastSelected if that was the very object. The type 3 branch of deepPropertyChanged does this for event.oldValue, only with the two sets in the other order and the identity comparison written the other way round.

I give each rule one private method, select and forget, and let the four places call them. Private is deliberate. SoundSelection extends this class, and a protected helper would become something subclasses could depend on or override, which nobody needs. It also means that a method of the same name in a subclass cannot interfere.

The obvious alternative for the bulk case is to have addAllSelected call setSelected for each element. I prefer not to, because the bulk method is already inside its own update, and every element would then open and close a nested one for nothing. A helper that only touches state, and leaves opening and closing the update to the caller, keeps the two concerns apart. The same holds for forget: deepPropertyChanged does its cleanup without starting an update, and a helper that notified listeners would change that.

The selectable check belongs inside select and not in front of each call, since it is part of the rule. It has to go through isSelectable rather than look at excluded directly, because SoundSelection overrides that method with a further condition. Calling it from the private helper still dispatches to the override, and it is still asked once per object on both paths, so a subclass sees the same questions in the same order.

The delicate part of forget is the condition on lastSelected. Today the reset is nested inside the check that the object is in selected, so it happens only if the object really was selected and is also identical to lastSelected. HashSet.remove returns whether the element was present, so combining that result with the identity test expresses the same condition without a separate contains. Resetting lastSelected whenever it matches would be shorter, but it would quietly change a corner case. For excluded no test is needed at all, because removing an absent element from a HashSet does nothing.

The corner case is worth working through. Take two equal but distinct objects a and a2, both selectable, and call addAllSelected with a list of a followed by a2 on an empty selection. The set keeps only a, while lastSelected ends as a2. If a type 3 event then reports a, the present code empties selected and leaves lastSelected at a2, because the two are not identical. If a second event reports a2, the contains check fails and lastSelected is still a2. With forget, the first removal returns true but the identity test fails, and the second returns false, so the outcome is a2 both times.

The ordinary case is simpler. With a and b selected, b last, and b reported as removed, the present code leaves a in selected and sets lastSelected to null. forget does the same: the removal returns true, b is lastSelected, and the field is cleared. If b had been in excluded as well, it disappears from there on both paths. The order in which the two sets are cleaned differs between the two existing copies, but neither set influences the other, so settling on one order has no effect on the result. A null oldValue is harmless too, since HashSet accepts null in remove as it does in contains.

I leave two neighbours alone. Un-selecting in setSelected must not go through forget, because forget also lifts an exclusion, and an object that is merely un-selected is still in the collection and should keep whatever exclusion it has. The type 1 branch deals with a replaced value, which is about carrying state over to a new object rather than dropping it, so it is a different rule and does not belong in this helper.

Tests should pin the behaviour rather than the helpers. I would cover single and bulk selection with an unselectable object in the mix, checking that lastSelected ends as the last selectable one, and do so through a subclass that overrides isSelectable. For removal, I would check a selected object and an unselected one through both removeItems and a type 3 event, plus the a and a2 sequence above, since that is where a careless simplification would show first.

@@ -276,10 +276,7 @@
 	if (flag) {
 	    // select the object
 
-	    if (isSelectable(o)) {
-		selected.add(o);
-		lastSelected = o;
-	    }
+	    select(o);
 
 	} else {
 	    // un-select the object
@@ -297,6 +294,30 @@
     
     
 
+    /**
+     * Adds the object to the selection and makes it the last selected one; objects that are not
+     * selectable are ignored. Callers handle the update and its notification.
+     */
+    private void select(Object o) {
+	if (isSelectable(o)) {
+	    selected.add(o);
+	    lastSelected = o;
+	}
+    }
+
+    /**
+     * Drops all state kept for an object that has left the bean. lastSelected is reset only when
+     * the object was still selected and is that very instance.
+     */
+    private void forget(Object o) {
+	excluded.remove(o);
+
+	if (selected.remove(o) && lastSelected == o) {
+	    lastSelected = null;
+	}
+    }
+
+
     public final void beginUpdate() {
 	updateDepth++;
     }
@@ -335,11 +356,8 @@
 	for (Iterator it = c2.iterator(); it.hasNext(); ) {
 	    Object o = it.next();
 
-	    if (isSelectable(o)) {
-		selected.add(o);
-		// lastSelected ends as the last selectable object in the collection's iteration order.
-		lastSelected = o;
-	    }
+	    // lastSelected ends as the last selectable object in the collection's iteration order.
+	    select(o);
 	}
 	
 	endUpdate();
@@ -398,17 +416,7 @@
 		updateIndex[i++] = k;
 
 		// Bookkeeping for each matched object is dropped before the bean removes it.
-		if (excluded.contains(o)) {
-		    excluded.remove(o);
-		}
-
-		if (selected.contains(o)) {
-		    selected.remove(o);
-		
-		    if (lastSelected == o) {
-			lastSelected = null;
-		    }
-		}
+		forget(o);
 	    }
 	}
 
@@ -446,17 +454,7 @@
 
 	// 3: a value was removed
 	if (event.type == 3) {
-	    if (isSelected(event.oldValue)) {
-		selected.remove(event.oldValue);
-
-		if (event.oldValue == lastSelected) {
-		    lastSelected = null;
-		}
-	    }
-
-	    if (excluded.contains(event.oldValue)) {
-		excluded.remove(event.oldValue);
-	    }
+	    forget(event.oldValue);
 
 	// 1: a value was replaced
 	} else if (event.type == 1) {
